The reminder notification always shows the same hard-coded title and text. onReceive ignores whatever the scheduling intent carries, so the app cannot send a different greeting or message, for example for an evening reminder or a special day, without another receiver. The broadcast intent should be able to carry an optional title and an optional text. When either is missing or blank, the current "Bom dia" reminder text should still be used, so alarms scheduled today keep producing exactly the same notification. The keys for these values must be public so the scheduling code can use them.

Right now onReceive calls showSmallNotification with the literals "Bom dia" and "Leia o versículo uma oração do dia!" and passes the intent along without reading it. The header comment says so outright: the notification is fixed whatever the incoming intent holds. Everything downstream already treats title and text as parameters. setContentTitle, setContentText and inboxStyle.addLine all take titulo and mensagem. So the gap is only at the entry point: nothing feeds those parameters from outside.

The scheduling side builds a plain Intent aimed at NotificacaoReceiverBroadcast in MainActivity, and there is no reason it could not put extras on it. What is missing is a documented contract for which extras the receiver understands. I will expose two public String constants, EXTRA_TITULO and EXTRA_MENSAGEM. Their values follow the unprefixed style of the existing "notificacao" extra: "notificacao_titulo" and "notificacao_mensagem". Callers must use them by name, which is why they are public static final. The two default texts move into private constants, TITULO_PADRAO and MENSAGEM_PADRAO, so the fallback is spelled out once and not buried in the call.

Reading the extras goes through a small private helper, lerTextoExtra(intent, chave, padrao). It returns the trimmed extra when it holds visible text and the default otherwise. I prefer this over two inline getStringExtra calls with ternaries. The blank check has to run for both values, and a helper keeps onReceive about as short as it is now. I treat an empty or whitespace-only string the same as a missing extra. A notification with an empty title looks broken, and a caller that builds the text from a possibly empty source should not have to guard against that itself. Trimming the value also avoids stray leading newlines in the content text.

I considered using the unused urlArquivoImagem parameter or switching the style. That would be a different feature and would need image loading this class does not do. I am also not touching the request code, the channel or the notification ID. Because the tag and ID stay the same, a customised notification still replaces the previous one rather than stacking, which is the behaviour the existing comment near notify describes.

Compatibility matters most here. MainActivity's intent probably carries no extras today, so both lookups return null and the defaults apply. With no extras the notification still has the title "Bom dia" and the text "Leia o versículo uma oração do dia!", exactly as now. If an intent carries EXTRA_TITULO set to "Boa noite" and EXTRA_MENSAGEM set to "   ", the title becomes "Boa noite" and the text falls back to the default sentence. Today that same intent would still show "Bom dia". The existing test only compares the receiver's class name, and that is unaffected.

Edge cases: the system always hands onReceive a non-null intent, so I do not add a null check on the intent itself. getStringExtra returns null if the key holds a non-String value, so a wrongly typed extra also falls back to the default rather than crashing. A very long custom message simply becomes one inbox line, the same as the current sentence does. PendingIntent.FLAG_UPDATE_CURRENT relates to the SplashActivity intent, not to this broadcast, so it does not interact with the new extras.

The header comment has to change, because "fixed … whatever the incoming intent holds" and "passes a static title and text" would become false. I will say instead that the title and text come from the two extras with the "Bom dia" reminder as the fallback. The rest of that comment, about the O branch and the SplashActivity extra, stays as it is.

A test should pin down three things. An intent without extras yields the default title and text. An intent with both extras set yields those trimmed values. A blank or missing extra falls back independently of the other one. Under a Robolectric-style setup, those can be checked on the posted notification's title and text fields.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed morning reminder notification each time the broadcast arrives, whatever the
- * incoming intent holds. onReceive passes a static title and text to showSmallNotification. On
+ * Posts a morning reminder notification each time the broadcast arrives. onReceive takes the
+ * title and text from the extras EXTRA_TITULO and EXTRA_MENSAGEM of the incoming intent, falls
+ * back to the fixed "Bom dia" reminder when an extra is missing or blank, and passes them to
+ * showSmallNotification. On
  * Android O and later, that method registers the channel through NotificationChannelBibilia and
  * posts with the manager it returns; on older versions it uses the system NotificationManager
  * directly. Tapping the notification opens SplashActivity with the extra notificacao set to true.
@@ -28,11 +30,34 @@
      * same PendingIntent and replace its extras instead of creating another.
      */
     private final int  SHOW_DEVOCIONAL_ACTIVITY_CODE  = 5;
+
+    /** Optional String extra of the broadcast intent that replaces the default title. */
+    public static final String EXTRA_TITULO = "notificacao_titulo";
+    /** Optional String extra of the broadcast intent that replaces the default text. */
+    public static final String EXTRA_MENSAGEM = "notificacao_mensagem";
+
+    private static final String TITULO_PADRAO = "Bom dia";
+    private static final String MENSAGEM_PADRAO = "Leia o versículo uma oração do dia!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Aqui que vamos criar a notificação com texto e icono
-        showSmallNotification(R.mipmap.ic_launcher_round, "Bom dia", "Leia o versículo uma oração do dia!",
+        String titulo = lerTextoExtra(intent, EXTRA_TITULO, TITULO_PADRAO);
+        String mensagem = lerTextoExtra(intent, EXTRA_MENSAGEM, MENSAGEM_PADRAO);
+        showSmallNotification(R.mipmap.ic_launcher_round, titulo, mensagem,
                 null,intent,context);
+    }
+
+    /**
+     * Returns the String extra stored under chave, trimmed, when it holds visible text;
+     * otherwise padrao, so a missing, empty or blank extra still gives the fixed reminder.
+     */
+    private String lerTextoExtra(Intent intent, String chave, String padrao) {
+        String valor = intent.getStringExtra(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
     }
 
     /**
